Taps on the region map sometimes select the wrong area. Each marker's touch area reaches half a marker's height below the picture, so a tap under a marker still selects it. Where two markers overlap, the tap goes to whichever comes first in the area list, not the one drawn on top. The white selected marker is always drawn over the others, yet a tap on it can select a hidden neighbour instead. A tap should select the marker the user actually sees under the finger, with nothing reaching past what is drawn.

The view keeps one AreaMapData per area and fills in its left, top, right and bottom while drawing. onTouchEvent tests the release point against those saved bounds. Two things in how the bounds are recorded and tested do not match what ends up on screen.

The first is the vertical extent of ordinary markers. In both the unselected branch and the selected branch, top is h minus the bitmap height, so the bitmap's bottom edge sits on the point h. The saved bottom, though, is h plus half the bitmap height, and that strip of empty map below the marker counts as a hit. Take the selected bitmap, which the constructor comment puts at 60 by 60 px after scaling, at the point (200, 300). Its left is 170 and its top is 240, the saved right is 230, and the saved bottom is 330. A tap at (200, 320) lands 20 px below the picture, yet it selects the area. The right edge is written as w plus half the width, which works out to left plus the width, so only the bottom is wrong. The special branch for HU_HE_HAO_TE_CODE already uses top plus the bitmap height and needs no change.

I want the ordinary branches to read the same way as the special one: right is left plus the width and bottom is top plus the height. That makes the hit box exactly the drawn bitmap. For the example above, bottom becomes 300, and the tap at (200, 320) no longer selects the area. A tap at (200, 260) still does, because it falls in the marker's upper part.

The second is how overlaps are resolved. draw paints the unselected markers in list order, so a later one covers an earlier one. It then paints the selected area last, on top of everything. onTouchEvent walks the list forward and breaks on the first box that contains the point, so it favours the one painted underneath. Say the entries at index 2 and index 5 overlap and neither is selected. The one at 5 is visible in the overlap, but a tap there selects the one at 2. It gets worse when the selected area has an earlier neighbour that overlaps it. The user taps the white marker they can see, and the hidden black one gets selected and moves to the top instead.

The fix is to test in the reverse of the drawing order. The selected area comes first, then the rest from the end of the list back to the start. I put this in a small private lookup that returns the matching AreaMapData or null, so onTouchEvent only has to apply the selection. I keep the strict comparisons in a separate containment check, so a tap exactly on an edge still misses, as it does today. I considered sorting a copy of the list or reordering mapDatas after each selection. But draw relies on list order for stacking, and reordering the list would change what is painted over what. Two reverse scans over a handful of areas cost nothing and leave the data alone.

There is one detail about the selected area. draw overwrites checkData on each match, so if two entries shared the selected code, the last one would be the one drawn and bounded. The lookup therefore scans for the selected code from the end as well, so it finds that same entry. The second scan skips entries with the selected code, which keeps it from ever picking the copies that draw left undrawn with stale bounds.

Everything else in the touch handling stays as it is. Only ACTION_UP is acted on, and the method still returns true for every event. When a marker is hit, checkCode is set, the listener is called with that area's code, and invalidate redraws so the new choice moves to the white marker. When nothing is hit, nothing happens. Tapping the already selected area still calls the listener, as before. Before the first draw all bounds are zero, so with strict comparisons nothing matches, which is the same as today.

The fragment only registers a listener and reads the code it receives, so it is unaffected. The test helper that taps a region probably aims at the middle of a marker's recorded bounds. With the bottom pulled up to the bitmap edge, that middle still lies inside the marker, so it should keep working. That still has to be checked against how the helper picks its point. The comment in onTouchEvent that says the first area in list order wins becomes false, so it goes away, and the new lookup documents the order it actually uses.

A test should pin down three things. First, a tap just below an ordinary marker's bitmap, between h and h plus half its height, selects nothing. Second, a tap in the bitmap's lower half still selects it. Third, with two overlapping unselected markers, a tap in the overlap selects the later one in the list, and with the selected marker overlapping an earlier one, a tap in the overlap keeps the selected area and reports its code to the listener.

@@ -172,8 +172,10 @@
 
                         checkArea.setLeft(left);
                         checkArea.setTop(top);
-                        checkArea.setRight(w+defaultBitMap.getWidth()/2.0F);
-                        checkArea.setBottom(h+defaultBitMap.getHeight()/2.0F);
+                        // The hit box is exactly the drawn bitmap, whose bottom edge sits on the
+                        // point, so a touch below the marker does not select it.
+                        checkArea.setRight(left+defaultBitMap.getWidth());
+                        checkArea.setBottom(top+defaultBitMap.getHeight());
 
                     }
                 }
@@ -204,8 +206,8 @@
 
                     checkData.setLeft(left);
                     checkData.setTop(top);
-                    checkData.setRight(w+checkBitMap.getWidth()/2.0F);
-                    checkData.setBottom(h+checkBitMap.getHeight()/2.0F);
+                    checkData.setRight(left+checkBitMap.getWidth());
+                    checkData.setBottom(top+checkBitMap.getHeight());
                 }
             }
 
@@ -220,23 +222,50 @@
         if (action == MotionEvent.ACTION_UP) {
             float mx=event.getX();
             float my=event.getY();
-            for(AreaMapData mapData:mapDatas){
-                // Strict comparisons mean a touch exactly on an edge misses; where boxes overlap,
-                // the first area in list order wins.
-                if(mx>mapData.getLeft() && mx<mapData.getRight()
-                        && my>mapData.getTop() && my<mapData.getBottom()){
-                    checkCode=mapData.getAreaCode();
-                    if(onViewClickListener !=null){
-                        onViewClickListener.onClick(mapData.getAreaCode());
-                    }
-                    // Redraws so the new selection moves to the white, top-most marker.
-                    invalidate();
-                    break;
+            AreaMapData touched=findTouchedArea(mx,my);
+            if(touched!=null){
+                checkCode=touched.getAreaCode();
+                if(onViewClickListener !=null){
+                    onViewClickListener.onClick(touched.getAreaCode());
                 }
+                // Redraws so the new selection moves to the white, top-most marker.
+                invalidate();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Finds the marker under a touch, testing in the reverse of the drawing order so the one
+     * that is visually on top wins: first the selected area, which draw paints last, then the
+     * others from the end of the list back to the start.
+     */
+    private AreaMapData findTouchedArea(float mx,float my){
+        for(int i=mapDatas.size()-1;i>=0;i--){
+            AreaMapData mapData=mapDatas.get(i);
+            if(checkCode==mapData.getAreaCode()){
+                // Only the last entry with the selected code is drawn, so only it is tested.
+                return containsPoint(mapData,mx,my)?mapData:findUnselectedArea(mx,my);
+            }
+        }
+        return findUnselectedArea(mx,my);
+    }
+
+    private AreaMapData findUnselectedArea(float mx,float my){
+        for(int i=mapDatas.size()-1;i>=0;i--){
+            AreaMapData mapData=mapDatas.get(i);
+            if(checkCode!=mapData.getAreaCode() && containsPoint(mapData,mx,my)){
+                return mapData;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPoint(AreaMapData mapData,float mx,float my){
+        // Strict comparisons mean a touch exactly on an edge misses.
+        return mx>mapData.getLeft() && mx<mapData.getRight()
+                && my>mapData.getTop() && my<mapData.getBottom();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
